A run by hand only notices a newly started activity, or one that has finished, right after `--click`. If a long press, a held press, a double tap, an engine property or the opening SCREEN starts or closes the player, the following actions still go to the old screen and the picture shows the wrong one. A file or folder request is likewise answered only after `--click`. The usage text promises that an activity an action starts is followed. Please make that true for every action and for SCREEN, including when it happens only while the screen settles. Ordinary `--click` runs should behave as before.

The usage text says that an activity an action starts is followed, and that the run goes on in the one below when it finishes. The code keeps that promise for one action only. The calls to `answerDocumentRequest` and `follow`, and the loop that pops finished activities off `started`, all sit inside the `--click` branch. `--long-click`, `--turn`, `--double-tap`, `--hold` and `--engine` only call the driver or set a property, and `driver` stays whatever it was.

Take the actions `--long-click Episode --click Pause`, where the long press starts the player. Today the long press leaves the intent waiting and `driver` still points at MainActivity's screen. `--click Pause` then looks for its label there, where it probably does not exist. If it does exist there, the click lands on the wrong screen, and only afterwards does `follow` take the old intent and open the player. With the new code the player is entered right after the long press, so `Pause` is looked up in the player.

The mirror case is an activity that finishes. The `--engine` option sets a property, and that may well make the player close itself. Nothing after that branch checks `driver.host.isFinishing`, so the next action and the final picture use an activity that is already closing. The opening step has the same hole: `open(activity, driver, screen)` may click a control that starts an activity, and the loop begins without looking.

There is also a weakness in `follow` itself. It takes one intent and returns null when that intent has no component. If a click opens a web page and then starts the player, the first intent is dropped, the method returns null, and the player's intent waits until some later click. An activity that starts a second one and finishes at once fares no better: the run enters the first, sees it finishing, leaves it, and never looks at the second during that action.

So the following belongs in one place that every action passes through. I make it a local function of `run()`, because it has to change both `driver` and `started`, which are locals there. Copying the click block into each branch would repeat the same lines five or more times, and the next new action would forget them again. Moving the state into a class of its own would work too, but it would touch every `driver` line in the `when` for no gain.

`followActivities` repeats three steps until nothing is left. It answers a pending file request, takes the next started intent, and otherwise leaves a finishing activity. An intent with a component is launched and becomes the front; one without a component is skipped and the loop looks again. Taking one intent per pass matters, because a file request could be queued behind a web page, and draining the whole queue in one go would probably discard it unanswered. The order inside a pass is the one `--click` uses now: file request first, then started activities, then finished ones.

For the web page and player example, the present lines leave `driver` on the old screen with one intent still queued. The new loop skips the web page on the first pass, launches the player on the second, finds nothing on the third and returns true. When the player later finishes, its controller is paused, stopped and destroyed, and `driver` goes back to the previous entry and settles, exactly as the click branch does today.

One call directly after the `when` is not enough. An action can start a coroutine that launches the activity only while `driver.settle()` runs. I therefore check again after settling, and while something was followed, I create any services the app started and settle once more. That is why the function returns whether it did anything. When nothing moves, the sequence is the same as today: create services, settle, go on.

The double tap needs care, because its screen has to be kept as it is a moment after the taps. The call after the `when` does not settle anything unless an activity started or finished, so an ordinary double tap still shows its passing overlay. The second check stays inside the condition that excludes `--double-tap`.

A held press is the other case that changes shape. Today `held` stores only an offset, and the release goes to the current `driver`. That was safe while a hold could never change `driver`, but now it can. The finger has to be lifted on the screen where it was pressed, so `held` keeps the driver together with the offset. If the press closed its own activity, that host is already destroyed, and I skip the release. Lifting the finger can itself start something, so I follow once more before the next action runs.

For callers, the words and their format stay as they are. RunTest splits a line with `Run.split`, stores the words under `Run.ARGS` and runs `ScreenRun`, and none of that is affected. What someone running it will notice is that a file or folder request is now also picked in `target/backups` after other actions, so the usage text should say so. An explicit activity started while MainActivity sets itself up would also be entered at the opening step instead of after the first click; I expect there is none, but it is worth checking.

A test should pin down a long press that starts the player followed by a click on a label that only the player has, and a finish caused by something other than a click, after which the text printed is that of the screen below. A plain double tap in the player should still show its overlay. A hold followed by another action on the same screen should still release there, so that the change of `held` does not break the common case.

@@ -44,8 +44,9 @@
  * control labelled LABEL. --double-tap X,Y taps twice at the point X,Y (shares of the width and
  * height) and shows the screen a sixth of a second later; --hold X,Y presses there until the next
  * action (a long press). --engine PROPERTY=VALUE sets an engine property as a player script does.
- * An activity an action starts (the player) is followed, and when it finishes the run goes on
- * in the one below it. --library TITLE puts the stand-in source's anime TITLE in the library (with
+ * An activity that SCREEN or any action starts (the player) is followed, and when it finishes the
+ * run goes on in the one below it. A file or folder the app asks for is picked in target/backups.
+ * --library TITLE puts the stand-in source's anime TITLE in the library (with
  * the episodes its site lists then); --new-episode TITLE has the site add an episode to it;
  * --ai-fails N has the assistant's engine answer its next N requests with an error. A
  * library update an action starts is let finish before the next action. --widget NAME draws the
@@ -119,33 +120,57 @@
         var driver = ScreenDriver(activity)
         // The activities the actions started, over MainActivity; one that finishes is left.
         val started = ArrayList<Pair<ScreenDriver, org.robolectric.android.controller.ActivityController<*>>>()
+
+        // Goes on in the activity now in front: the last one started, or the one below those that
+        // finished. Returns whether there was anything to follow or to answer.
+        fun followActivities(): Boolean {
+            var moved = false
+            while (true) {
+                // A file or folder the app asks for is picked in target/backups, as a user would.
+                activity.answerDocumentRequest(File("target/backups"))?.let {
+                    println("Picked $it")
+                    moved = true
+                }
+                val intent = shadowOf(driver.host).nextStartedActivity
+                if (intent != null) {
+                    // What opens outside the app (a web page, a share sheet) is passed over.
+                    if (intent.component == null) continue
+                    val (next, controller) = launch(intent)
+                    started += driver to controller
+                    driver = next
+                } else if (driver.host.isFinishing && started.isNotEmpty()) {
+                    val (previous, controller) = started.removeAt(started.size - 1)
+                    controller.pause().stop().destroy()
+                    driver = previous
+                    driver.settle()
+                } else {
+                    return moved
+                }
+                moved = true
+            }
+        }
+
         driver.settle()
         open(activity, driver, screen)
+        followActivities()
 
         var i = 0
-        // Where a --hold keeps the finger down until the next action.
-        var held: androidx.compose.ui.geometry.Offset? = null
+        // The screen and the point where a --hold keeps the finger down until the next action.
+        var held: Pair<ScreenDriver, androidx.compose.ui.geometry.Offset>? = null
         while (i < actions.size) {
             val value = actions.getOrNull(i + 1) ?: error("${actions[i]} needs a value")
-            held?.let { driver.release(it) }
+            held?.let { (pressed, at) ->
+                // The press may have closed the very activity it was made in.
+                if (!pressed.host.isDestroyed) pressed.release(at)
+                followActivities()
+            }
             held = null
             when (actions[i]) {
-                "--click" -> {
-                    driver.click(value)
-                    // A file or folder the app asks for is picked in target/backups, as a user would.
-                    activity.answerDocumentRequest(File("target/backups"))?.let { println("Picked $it") }
-                    follow(driver)?.let { started += driver to it.second; driver = it.first }
-                    while (driver.host.isFinishing && started.isNotEmpty()) {
-                        val (previous, controller) = started.removeAt(started.size - 1)
-                        controller.pause().stop().destroy()
-                        driver = previous
-                        driver.settle()
-                    }
-                }
+                "--click" -> driver.click(value)
                 "--long-click" -> driver.longClick(value)
                 "--turn" -> driver.turn(value.substringBefore('='), value.substringAfter('=').toInt())
                 "--double-tap" -> driver.doubleTap(point(driver, value), frames = 10)
-                "--hold" -> point(driver, value).let { driver.hold(it); held = it }
+                "--hold" -> point(driver, value).let { driver.hold(it); held = driver to it }
                 "--engine" -> MPVLib.setPropertyString(value.substringBefore('='), value.substringAfter('='))
                 "--type" -> {
                     val field = value.substringBefore('=')
@@ -160,6 +185,7 @@
                 "--search", "--share" -> {}
                 else -> error("Unknown action ${actions[i]}: use --click LABEL, --long-click LABEL, --type FIELD=TEXT, --turn ITEM=INDEX, --double-tap X,Y, --hold X,Y, --engine PROPERTY=VALUE, --library TITLE, --new-episode TITLE, --custom-button NAME, --ai-fails N, --search TEXT or --share TEXT")
             }
+            followActivities()
             // WorkManager hands its results to the main thread, so its looper runs while waiting.
             while (LibraryUpdateJob.isRunning(activity)) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -167,7 +193,14 @@
             }
             createStartedServices(activity)
             // What a double tap shows passes; the screen is kept as it is a moment after the taps.
-            if (actions[i] != "--double-tap") driver.settle()
+            if (actions[i] != "--double-tap") {
+                driver.settle()
+                // An activity may start or finish only while the screen settles.
+                while (followActivities()) {
+                    createStartedServices(activity)
+                    driver.settle()
+                }
+            }
             i += 2
         }
 
@@ -209,9 +242,8 @@
     private fun slug(title: String) = FakeAnimeSite.CATALOGUE.firstOrNull { it.title == title }?.slug
         ?: error("The stand-in site has no anime titled $title")
 
-    /** The driver and controller of the activity the last action started (the player), or null if none started. */
-    private fun follow(driver: ScreenDriver): Pair<ScreenDriver, org.robolectric.android.controller.ActivityController<*>>? {
-        val intent = shadowOf(driver.host).nextStartedActivity?.takeIf { it.component != null } ?: return null
+    /** Starts the activity [intent] names (the player) and returns its driver, settled, and its controller. */
+    private fun launch(intent: Intent): Pair<ScreenDriver, org.robolectric.android.controller.ActivityController<*>> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
         return (ScreenDriver(controller.get()).also { it.settle() }) to controller
